Clean up the group name editing code so that each rule about the name is stated once. Today the rule that picks the sort letter is written out twice when a name is saved, once for the group row and once for the contact row, so the two can drift apart and sort the same group differently. The trimmed text of the input field is also read in full wherever it is needed, and leaving the page looks up the host activity anew each time. Stored values, button states, the request and the leave dialog must stay as they are.

The heart of the problem is savrGroupName. It updates two local rows for the same booid, the group row and the contact row, and each needs a letter derived from groupName. The group row stores it as sortLetters and the contact row as initialLetter. The thirteen lines that work out the letter stand in both branches, identical down to their comments, and they share one fristZimu variable declared above both.

That is a poor place for a copy. If somebody changes how a name starting with a symbol or a digit is treated and touches only the first branch, the group row and the contact row disagree about the same name. Nothing would fail visibly: both updates would succeed, and the group would simply land under different letters depending on which row a list reads. The comment on the contact row even says the rule is the same as above, which is a promise that only a reader enforces.

So I want one method, getSortLetter, that takes the name and returns the letter, with both branches putting its result straight into their ContentValues. The nested form assigns fristZimu and then possibly overwrites it, with "#" set in two different else branches. With returns, the rule reads top to bottom: empty gives "#", an accepted first character is kept, a Chinese one goes through getPinYinHeadChar, and the rest gives "#".

I check that this is the same rule by following a few names. For "team A", the present lines take "T" from the upper-cased name and ask StringUtils.check. Its comment says it tests for digits and English letters, so it probably accepts, and "T" is stored in both rows. The new method builds the same "T", asks the same question and returns it at once. For "!fun" the first character is "!", which probably passes neither test, and both forms end at "#".

For "群聊" the first character is unchanged by upper-casing. Assuming check rejects it and isChineseChar accepts it, the present code calls getPinYinHeadChar on the whole name, upper-cases the result and keeps its first character, probably "Q". The new method makes the same call with the same whole name and takes the same character. I keep passing the full name and not just its first character, because the helper may treat a polyphonic character differently in context.

The empty name deserves a look too. The present condition is groupName!=null&&!groupName.equals(""), and its else gives "#". TextUtils.isEmpty is true for exactly null and the empty string, so the test at the top of the method is the precise inverse and returns the same "#". The watcher already uses TextUtils.isEmpty, so no import is needed. Since the name comes from a trimmed string it cannot be null here, but covering null costs nothing and keeps the condition equivalent.

I could compute the letter once at the top of savrGroupName and share it between the branches. That saves one call, but it also does the work when neither row exists, and a pinyin result without characters would then throw in a case where today nothing is computed. Calling the method inside each branch keeps the moment of evaluation where it is. The work is a few character checks on a short name, so calling it twice is no concern.

The second repetition is the expression editGroupName.getText().toString().trim(). It is the definition of what the edited name is, and the watcher's save condition contains it twice in one line. getGroupName sends it, savrGroupName stores it, and isSave compares it. If trimming ever changes, every one of those has to follow, or the button, the request and the database would work with different names. A small getEditedName gives that definition one home.

The watcher goes a step further, because it also trims the editable to decide whether the clear icon shows. In afterTextChanged the editable is the field's own text, so this is a third reading of the same value, and the blank test is then repeated in another form for the button. I read the name once and keep one blank flag for both. With two spaces typed, the present code hides the icon because the trimmed length is 0, and the save condition fails on isEmpty. With the new lines the flag is true, the icon gets View.GONE, and the condition fails on !isBlank.

The counter has to stay out of this. It subtracts editable.toString().length(), the untrimmed length, so those two spaces still count for 2. Feeding it the trimmed name would look like a natural tidy-up and would silently change the number on screen, so that line keeps using the editable.

There is another trap in the comparisons. The watcher compares with groupInfo.getName().trim(), while isSave compares with groupInfo.getName() as stored. They look like a third duplicate, and merging them into one "has changed" method is tempting. But for a stored name of "Team " and a field showing the same text, the watcher sees no change while isSave sees one and asks. That difference can be observed, so I only replace the field side of each comparison and leave the stored side alone.

In getGroupName the comment explains that savrGroupName reads the field again when the reply arrives and does not reuse the value that was sent. That remains true: both simply call getEditedName, each at its own time. Carrying the sent name through to the save might be a better design, but it would change what gets stored when somebody types while the request runs, and that is a separate decision. ProfileInfoEditActivity calls getGroupName from outside, so its signature does not move.

Lastly, isSave casts getActivity() to ProfileInfoEditActivity twice, into a local of the same name plus an underscore, only to call finishActivity. The watcher already calls setAlph on the mProfileInfoEditActivity field, so the fragment holds the typed host and both exits can use it. While the fragment is attached this is the same object. The one theoretical difference is a dialog button pressed after detaching, where the lookup would give null and throw, whereas the field still refers to the old host. I accept that.

A test should pin the pair of stored letters more than anything else: save a Latin name, a Chinese name and one starting with a symbol with both rows present, and assert that sortLetters and initialLetter match each other and the letter stored today. Beside that, blank input should hide the icon and keep saving disabled while the counter still falls by the untrimmed length, and a stored name with a trailing space should still bring up the leave dialog. The comment on the contact row points to the rule above it, so I reword it to name the method.

@@ -156,19 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String groupName = getEditedName();
+                boolean isBlank = TextUtils.isEmpty(groupName);
                 // The clear icon shows only when the text has at least one non-blank character.
-                if (editable.toString().trim().length() > 0) {
-                    imageDeleteClose.setVisibility(View.VISIBLE);
-                } else {
-                    imageDeleteClose.setVisibility(View.GONE);
-                }
+                imageDeleteClose.setVisibility(isBlank ? View.GONE : View.VISIBLE);
                 // Counts the untrimmed text: for "Team A " (7 characters) the counter reads 50 - 7
                 // = 43.
                 number=num- editable.toString().length();
                 txtNicknameNum.setText(""+number);
                 // Save is enabled only when the trimmed text differs from the stored name and is
                 // not blank, so typing the original name back, or only spaces, disables it again.
-                if (!groupInfo.getName().trim().equals(editGroupName.getText().toString().trim())&&!TextUtils.isEmpty(editGroupName.getText().toString().trim())) {
+                if (!groupInfo.getName().trim().equals(groupName) && !isBlank) {
                     mProfileInfoEditActivity.setAlph();
                 } else {
                     mProfileInfoEditActivity.setAlphNoEnable();
@@ -219,13 +217,21 @@
         imageDeleteClose.setVisibility(View.GONE);
     }
 
+    /**
+     * The group name as currently typed, without surrounding spaces. This is the form that is
+     * compared with the stored name, sent to the server and written to the database.
+     */
+    private String getEditedName() {
+        return editGroupName.getText().toString().trim();
+    }
+
     //保存群名称
     public void getGroupName() {
         //保存群名称
         GroupNameBean mGroupBean = new GroupNameBean();
         // savrGroupName reads the field again instead of reusing this value, so it stores the text
         // as it is when the reply arrives.
-        mGroupBean.setName(editGroupName.getText().toString().trim());
+        mGroupBean.setName(getEditedName());
         if (isNetworkAvailable()) {
             // The request runs on the io scheduler, and its result is handled on the main thread,
             // where the views are touched and the database is written.
@@ -252,58 +258,48 @@
         }
     }
 
+    /**
+     * Sort letter stored with a group name, shared by the group row and the contact row. The
+     * upper-cased first character is kept when StringUtils.check accepts it. Otherwise a Chinese
+     * first character is replaced by the upper-cased first letter of getPinYinHeadChar for the
+     * whole name, and any other character becomes "#". An empty name also gets "#".
+     */
+    private String getSortLetter(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "#";
+        }
+        String fristZimu=""+groupName.toUpperCase().charAt(0);
+        if (StringUtils.check(fristZimu)){//判断是否是数字跟英文
+            return fristZimu;
+        }
+        if (StringUtils.isChineseChar(fristZimu)){//判断第一个首字母是否是中文
+            String firstZiMu1=StringUtils.getPinYinHeadChar(groupName);
+            return ""+firstZiMu1.toUpperCase().charAt(0);
+        }
+        return "#";
+    }
+
     private void  savrGroupName(){
-        String groupName=editGroupName.getText().toString().trim();
+        String groupName=getEditedName();
         // A fresh lookup into a local variable that hides the field, so the group row is updated
         // only if it still exists locally.
         GroupInfo groupInfo= BoomDBManager.getInstance(getActivity()).getGroupInfo(booid);
-        String fristZimu;
         if (groupInfo!=null){
             ContentValues values=new ContentValues();
             values.put("name",groupName);
-            // Sort-letter rule: the upper-cased first character is kept when StringUtils.check
-            // accepts it. Otherwise a Chinese first character is replaced by the upper-cased first
-            // letter of getPinYinHeadChar for the whole name, and any other character becomes "#".
-            // An empty name also gets "#".
-            if (groupName!=null&&!groupName.equals("")){
-                fristZimu=""+groupName.toUpperCase().charAt(0);
-                if (!StringUtils.check(fristZimu)){//判断是否是数字跟英文
-                    if (StringUtils.isChineseChar(fristZimu)){//判断第一个首字母是否是中文
-                        String firstZiMu1=StringUtils.getPinYinHeadChar(groupName);
-                        fristZimu=""+firstZiMu1.toUpperCase().charAt(0);
-                    }else {
-                        fristZimu="#";
-                    }
-                }
-            }else {
-                fristZimu="#";
-            }
             // The group row gets the new name and its sort letter in a single update.
-            values.put("sortLetters",fristZimu);
+            values.put("sortLetters",getSortLetter(groupName));
             BoomDBManager.getInstance(getActivity()).updateGroupInfo(booid,values);
         }
         //更新用于列表
         EaseUser mEaseUser= BoomDBManager.getInstance(getActivity()).getUserInfo(booid);
         // The same id may also exist as a contact. That row gets the name in both nickname and
-        // my_booname, plus an initialLetter computed with the same rule as above.
+        // my_booname, plus an initialLetter from getSortLetter, the same as in the group row.
         if (mEaseUser!=null){
             ContentValues values=new ContentValues();
-            if (groupName!=null&&!groupName.equals("")){
-                fristZimu=""+groupName.toUpperCase().charAt(0);
-                if (!StringUtils.check(fristZimu)){//判断是否是数字跟英文
-                    if (StringUtils.isChineseChar(fristZimu)){//判断第一个首字母是否是中文
-                        String firstZiMu1=StringUtils.getPinYinHeadChar(groupName);
-                        fristZimu=""+firstZiMu1.toUpperCase().charAt(0);
-                    }else {
-                        fristZimu="#";
-                    }
-                }
-            }else {
-                fristZimu="#";
-            }
             values.put("nickname",groupName);//nickname
             values.put("my_booname",groupName);
-            values.put("initialLetter",fristZimu);
+            values.put("initialLetter",getSortLetter(groupName));
             BoomDBManager.getInstance(getActivity()).updateContact(booid,values);
         }
         ToastUtil.showSuccessToast(getActivity(), getResources().getString(R.string.s_common_succeeded));
@@ -333,7 +329,7 @@
      */
     public void isSave() {
         //判断是否有进行编辑
-        if (!groupInfo.getName().equals(editGroupName.getText().toString().trim())) {
+        if (!groupInfo.getName().equals(getEditedName())) {
             // Only the second button's callback does anything: it finishes the activity without
             // saving. The other callbacks leave the page open.
             DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(getActivity(),
@@ -347,8 +343,7 @@
 
                         @Override
                         public void onButton2Back() {
-                            ProfileInfoEditActivity mProfileInfoEditActivity_ = (ProfileInfoEditActivity) getActivity();
-                            mProfileInfoEditActivity_.finishActivity();
+                            mProfileInfoEditActivity.finishActivity();
                         }
 
                         @Override
@@ -357,8 +352,7 @@
                     });
             mDialogTypeBase1_.show();
         } else {
-            ProfileInfoEditActivity mProfileInfoEditActivity_ = (ProfileInfoEditActivity) getActivity();
-            mProfileInfoEditActivity_.finishActivity();
+            mProfileInfoEditActivity.finishActivity();
         }
     }
 
